Distributor search on the sync list misses rows that the user can plainly see. Typing a capital letter finds nothing, and the code shown in brackets after the name cannot be searched at all. Search should match whatever title text a row displays, in any letter case, including the "-" shown for a distributor without a name, so people can find the distributor they want to sync.

The search loop lowercases each distributor's name with the default locale and then asks whether it contains the constraint exactly as it arrived. Any capital in the constraint therefore rules out every row, because a lowercased name has no capital to match. The loop also looks only at getDistri_comp_name, while the row title is built from both the name and getDistri_comp_code. The screen shows a code that the search knows nothing about.

Take a distributor named Sai Agencies with code D12, whose row reads "Sai Agencies (D12)". Today "sai" finds it, but "Sai" does not, since "sai agencies" does not contain "Sai". "d12" and "D12" find nothing either, because the code is never examined. Once the search compares lowercased text on both sides and uses the whole title, all four inputs are tested against "sai agencies (d12)" and all four match.

I could lowercase the text in the fragment, which passes its search text straight to getFilter().filter in two places. That would leave the adapter depending on every caller to remember it, and it would do nothing for the code. The fragment may already lowercase in one of those places, which still has to be checked, but lowercasing again in the filter is harmless. I could also add a second comparison for the code beside the one for the name. Then the rules for what a row shows would live apart from the rules for what it matches, and that separation is the cause here. I prefer one private method that builds the title, used by both binding and filtering. Binding keeps the same three outcomes: name with code in brackets, name alone when the code is null or empty, and "-" when the name is null or empty.

Matching on the title has some consequences I accept. A distributor with a null name is skipped by the search today; now it is compared as "-", so typing a dash finds it along with titles that really contain one. Its code stays unsearchable, which is consistent because the row does not show it. A query such as "agencies (d" works across the boundary, and a lone bracket matches every row that shows a code. Every lowercase query that matches a name today still matches, because the title contains the full name. The title is never null, so the loop no longer needs its own null check on the name. The constraint is lowercased once before the loop, with the same default locale as the titles, so the two sides cannot disagree.

A test should pin down that "sai", "Sai", "D12" and "d12" each return the Sai Agencies entry, that a distributor with an empty code is found by name, and that one with a null name is returned for "-" but not for its code. It should also check the three title forms on bound rows, since binding now relies on the shared method.

@@ -114,19 +114,7 @@
 
 
             if (distributorList != null) {
-                // The title is "name (code)" when both are non-empty, e.g. name Sai Agencies and
-                // code D12 give "Sai Agencies (D12)". It is just the name when the code is null or
-                // empty, and "-" when the name is null or empty.
-                if (distributorList.get(position).getDistri_comp_name() != null && !distributorList.get(position).getDistri_comp_name().equals("")) {
-
-                    if (distributorList.get(position).getDistri_comp_code() != null && !distributorList.get(position).getDistri_comp_code().equals("")) {
-                        holder.txt_distributor_company_name.setText(distributorList.get(position).getDistri_comp_name() +" ("+ distributorList.get(position).getDistri_comp_code()+")");
-                    } else {
-                        holder.txt_distributor_company_name.setText(distributorList.get(position).getDistri_comp_name() );
-                    }
-                } else {
-                    holder.txt_distributor_company_name.setText("-");
-                }
+                holder.txt_distributor_company_name.setText(getRowTitle(distributorList.get(position)));
 
                 holder.check_sync_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -160,6 +148,20 @@
     }
 
 
+    /**
+     * Title shown on a row, which is also the text the search matches: "name (code)", e.g.
+     * "Sai Agencies (D12)", just the name when the code is null or empty, and "-" when the name is
+     * null or empty.
+     */
+    private String getRowTitle(MDistributorMaster distributor) {
+        String name = distributor.getDistri_comp_name();
+        String code = distributor.getDistri_comp_code();
+        if (name == null || name.equals("")) {
+            return "-";
+        }
+        return code == null || code.equals("") ? name : name + " (" + code + ")";
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_distributor_company_name, txt_sync_status;
         CheckBox check_sync_selection;
@@ -201,16 +203,13 @@
                 // unfiltered view.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<MDistributorMaster> filterList = new ArrayList<>();
+                    // The constraint and the row title are both lowercased, so "Sai", "sai" and
+                    // "d12" all match "Sai Agencies (D12)".
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
 
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getDistri_comp_name() != null) {
-                            // Only the name is lowercased, using the default locale, so the
-                            // constraint must already be lowercase to match. For example, "sai"
-                            // matches "Sai Agencies" but "Sai" does not. Entries with a null name
-                            // are skipped.
-                            if ((FilterList.get(i).getDistri_comp_name().toLowerCase(Locale.getDefault()).contains(constraint))) {
-                                filterList.add(FilterList.get(i));
-                            }
+                        if (getRowTitle(FilterList.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filterList.add(FilterList.get(i));
                         }
                     }
 
